The enrollment agreements section repeats the same layout node set-up in full for the outer column, the card and each of the three agreement rows, and repeats the remembered interaction source for every row. The copies differ only in variable names, so a correction to one can easily miss the others, and what is particular to each row is hard to find. Please have each of these two sequences written once and shared by every place that needs it. What is drawn, the order of composer calls, the group keys and the public entry point must stay exactly as they are.

The section builds five layout nodes: an outer column, a card inside it, and one row each for the privacy, third-party and overseas agreements. Once a measure policy exists, all five do the same work. They read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push four values through an updater. Only the policy and the modifier differ from one place to the next.

Because the sequence is spelled out each time, every place carries its own set of locals: columnKeyHash, cardKeyHash, privacyRowKeyHash, thirdPartyRowKeyHash, overseasRowKeyHash, and matching names for the locals map, the factory, the updater and the setter. These names suggest differences that do not exist. To confirm that the overseas row is set up like the privacy row, I have to compare two blocks of about 25 lines by eye.

The cost goes beyond length. The order inside this sequence matters: the hash is read before the node starts, the applier check comes before startReusableNode, and the key hash is written only on insertion or when it differs from the stored one. If someone corrects one copy and overlooks another, one row behaves differently while its neighbours look fine. The explanatory comments also sit only at the column, so the other four copies carry no explanation.

The interaction sources show the same pattern on a smaller scale. Each row opens a replace group with its own key, reads the slot, creates a MutableInteractionSource if the slot is empty, stores it, casts it and closes the group. The keys are 619234086, 619278278 and 619322022, and nothing else varies. The key and the composer are therefore all that shared code needs to be given.

I will add two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. rememberInteractionSource takes the composer and the group key, and returns the remembered source already typed. Each call site keeps its own modifier and policy, which are the parts worth reading there, and hands over the rest.

The code also suggests a larger step, a single helper that draws an entire agreement row. I prefer not to take it here. Each row has its own click lambda, its own group keys and its own change bits taken from $dirty, so such a helper would need a long parameter list and would mix the remember keys with the layout. It would also leave the column and the card with their own copies of the node set-up, which is the bulk of the repetition.

The main risk with composer code is changing the slot table by accident. A plain static method opens no group by itself; only calls such as startReplaceGroup and startReusableNode do that. As long as the helpers make the same calls in the same order, the composer receives the same sequence. For that reason neither helper gets a restart group or a replace group of its own beyond the one the interaction source already uses.

Argument evaluation deserves a check too. At every site the modifier is built first and the policy second, both ahead of the key hash. I keep them as separate statements before the call, so any dimension or theme reads they make still happen at the same point. Moving them inside the argument list would save a line each but would make that order depend on the parameter order, which is needlessly subtle.

Take the third-party row on first composition. Today getInserting is true, so createNode receives the constructor factory, the policy and locals are set, the hash is stored and applied because the updater is inserting, and the materialized modifier is set last. With startLayoutNode the composer is asked the same question and gets the same answers, so the calls are createNode, policy, locals, hash, modifier, in that order.

Now take a later run of the same row where the stored hash is 1200. If the current hash is also 1200, the present condition is false and neither updateRememberedValue nor apply runs for the hash. If the current hash is 1300, both run with 1300. The helper keeps the condition as it is, inserting or not equal, so 1200 again writes nothing and 1300 again writes once. The comparison still goes through Intrinsics.areEqual on the boxed value.

For the interaction source, suppose the slot under key 619278278 is empty. Both the present lines and the helper create one source, store it and end the group. On the next run the slot holds that object, the comparison with the composer's empty marker fails, and the same instance comes back. The three rows continue to hold three separate sources because each call passes its own key and sits at its own position in the composition.

One local has to survive the clean-up. composerCompanion is declared in the middle of the privacy interaction block, yet the lambda checks that follow depend on it too, so I keep its declaration there, right after the interaction source is obtained. The local called node, by contrast, serves only the node set-up, so it moves into the helper. The unused-looking scope locals next to these blocks have nothing to do with this purpose and stay.

startLayoutNode only opens a node, so the matching endNode remains with the caller, after the children. I say so in its documentation, because an unbalanced node is the likeliest mistake for a future user of it. The comment near the end that counts five startReusableNode calls has to speak of startLayoutNode instead, since the section no longer calls the former directly. The summary at the top should also mention how nodes are opened. The entry point keeps its signature; the use I know of passes null for the modifier with a default mask of 32, and that call is unaffected.

A test should pin the structure rather than the helpers, which are private. Composing the section once should give one column, one card and three rows, and recomposing with a changed agreement flag should reuse those nodes instead of creating new ones. A check that the three rows keep distinct interaction sources across runs would guard the key argument. These probably need a Compose test host, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * agreement on only invokes that agreement's dialog callback, while turning it off dispatches the
  * matching FormAction toggle with false through onAction; no path in this file sends true.
  * EnrollAgreementsSection records change flags per parameter and skips when nothing changed.
- * Otherwise it emits nested layout nodes and remembered callbacks, then registers
+ * Otherwise it emits nested layout nodes, each opened by startLayoutNode, and remembered
+ * callbacks, then registers
  * restartEnrollAgreementsSection so the Composer can run it again.
  */
 package dateinput;
@@ -141,6 +142,62 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. It opens no group besides
+    * the node itself. The caller emits the children next and must close the node with endNode.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, composition locals and materialized modifier are read before the node
+      // starts, then written into it through the updater.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On first composition (inserting), a new layout node is built from the constructor
+      // factory; on later runs the existing node is reused. Updater writes then apply only
+      // values that differ from the ones stored for that node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = ComposeCalls.updaterConstructorimpl(composer);
+      ComposeCalls.updaterSetimpl(updater, policy, node.getSetMeasurePolicy());
+      ComposeCalls.updaterSetimpl(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is written only on insert or when it differs from the stored one, the same
+      // rule the updater's set calls follow.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      ComposeCalls.updaterSetimpl(updater, materialized, node.getSetModifier());
+   }
+
+   /**
+    * Remembers a MutableInteractionSource in a replace group of its own, opened with groupKey. It
+    * is created once when the slot is empty, then the same object is returned on every later run.
+    */
+   private static final androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(Composer composer, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      Object interaction = composer.rememberedValue();
+      if (interaction == Composer.Companion.getEmpty()) {
+         interaction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+         composer.updateRememberedValue(interaction);
+      }
+
+      composer.endReplaceGroup();
+      return (androidx.compose.foundation.interaction.MutableInteractionSource)interaction;
    }
 
    /**
@@ -242,39 +299,7 @@
          // Top arrangement with start alignment stacks the children from the top, aligned to the
          // start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer1, 0);
-         // The key hash, composition locals and materialized modifier are read before the node
-         // starts, then written into it through the updater.
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-         CompositionLocalMap columnLocals = $composer1.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer1, columnModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 columnFactory = node.getConstructor();
-         if (!($composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // On first composition (inserting), a new layout node is built from the constructor
-         // factory; on later runs the existing node is reused. Updater writes then apply only
-         // values that differ from the ones stored for that node.
-         $composer1.startReusableNode();
-         if ($composer1.getInserting()) {
-            $composer1.createNode(columnFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         Composer columnUpdater = ComposeCalls.updaterConstructorimpl($composer1);
-         ComposeCalls.updaterSetimpl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         ComposeCalls.updaterSetimpl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-         // The key hash is written only on insert or when it differs from the stored one, the same
-         // rule the updater's set calls follow.
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-         }
-
-         ComposeCalls.updaterSetimpl(columnUpdater, columnMaterialized, node.getSetModifier());
+         startLayoutNode($composer1, columnPolicy, columnModifier);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          // The title text is the outer column's first child, above the card.
          SectionTitleKt.sectionTitle("서비스 이용 약관 동의", $composer1, 6);
@@ -285,44 +310,10 @@
          // vertical middle, aligned to the start edge.
          Modifier cardModifier = ComposeCalls.paddingVpY3zN4Default(ComposeCalls.borderxT4_qwUDefault(ComposeCalls.backgroundbw27NRUDefault(ComposeCalls.fillMaxWidthDefault(resolvedModifier, 0.0F, 1, null), theme.getColors($composer1, 6).getCardBackground(), null, 2, null), ComposeCalls.dpConstructorimpl(1), theme.getColors($composer1, 6).getCardBorder(), null, 4, null), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165381, $composer1, 6), 1, null);
          MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, alignment.getStart(), $composer1, 6);
-         int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-         CompositionLocalMap cardLocals = $composer1.getCurrentCompositionLocalMap();
-         Modifier cardMaterialized = ComposedModifierKt.materializeModifier($composer1, cardModifier);
-         Function0 cardFactory = node.getConstructor();
-         if (!($composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer1.startReusableNode();
-         if ($composer1.getInserting()) {
-            $composer1.createNode(cardFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         Composer cardUpdater = ComposeCalls.updaterConstructorimpl($composer1);
-         ComposeCalls.updaterSetimpl(cardUpdater, cardPolicy, node.getSetMeasurePolicy());
-         ComposeCalls.updaterSetimpl(cardUpdater, cardLocals, node.getSetResolvedCompositionLocals());
-         Function2 cardSetKeyHash = node.getSetCompositeKeyHash();
-         if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-            cardUpdater.updateRememberedValue(cardKeyHash);
-            cardUpdater.apply(cardKeyHash, cardSetKeyHash);
-         }
-
-         ComposeCalls.updaterSetimpl(cardUpdater, cardMaterialized, node.getSetModifier());
-         // Each row's MutableInteractionSource is remembered in its own replace group. It is
-         // created once when the slot is empty, then the same object is returned on every later
-         // run.
-         $composer1.startReplaceGroup(619234086);
-         Object privacyInteraction = $composer1.rememberedValue();
+         startLayoutNode($composer1, cardPolicy, cardModifier);
+         // Each row remembers its own MutableInteractionSource under its own group key.
+         androidx.compose.foundation.interaction.MutableInteractionSource privacyInteractionSource = rememberInteractionSource($composer1, 619234086);
          Composer.Companion composerCompanion = Composer.Companion;
-         if (privacyInteraction == composerCompanion.getEmpty()) {
-            privacyInteraction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            $composer1.updateRememberedValue(privacyInteraction);
-         }
-
-         androidx.compose.foundation.interaction.MutableInteractionSource privacyInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)privacyInteraction;
-         $composer1.endReplaceGroup();
          $composer1.startReplaceGroup(619236316);
          // These masks pull single pairs out of $dirty; a value of 4, 32 or 256 means that
          // parameter changed.
@@ -348,31 +339,7 @@
          Alignment.Vertical privacyRowAlignment = alignment.getCenterVertically();
          // The row's children are laid out from the start edge and centered vertically.
          MeasurePolicy privacyRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), privacyRowAlignment, $composer1, 48);
-         int privacyRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-         CompositionLocalMap privacyRowLocals = $composer1.getCurrentCompositionLocalMap();
-         Modifier privacyRowMaterialized = ComposedModifierKt.materializeModifier($composer1, privacyRowModifier);
-         Function0 privacyRowFactory = node.getConstructor();
-         if (!($composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer1.startReusableNode();
-         if ($composer1.getInserting()) {
-            $composer1.createNode(privacyRowFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         Composer privacyRowUpdater = ComposeCalls.updaterConstructorimpl($composer1);
-         ComposeCalls.updaterSetimpl(privacyRowUpdater, privacyRowPolicy, node.getSetMeasurePolicy());
-         ComposeCalls.updaterSetimpl(privacyRowUpdater, privacyRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 privacyRowSetKeyHash = node.getSetCompositeKeyHash();
-         if (privacyRowUpdater.getInserting() || !Intrinsics.areEqual(privacyRowUpdater.rememberedValue(), privacyRowKeyHash)) {
-            privacyRowUpdater.updateRememberedValue(privacyRowKeyHash);
-            privacyRowUpdater.apply(privacyRowKeyHash, privacyRowSetKeyHash);
-         }
-
-         ComposeCalls.updaterSetimpl(privacyRowUpdater, privacyRowMaterialized, node.getSetModifier());
+         startLayoutNode($composer1, privacyRowPolicy, privacyRowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          boolean agreePrivacy = state.getAgreePrivacy();
          $composer1.startReplaceGroup(1663272394);
@@ -397,15 +364,7 @@
          // This closes the privacy row node. The next two rows repeat the same pattern with their
          // own flags, callbacks and remember keys.
          $composer1.endNode();
-         $composer1.startReplaceGroup(619278278);
-         Object thirdPartyInteraction = $composer1.rememberedValue();
-         if (thirdPartyInteraction == composerCompanion.getEmpty()) {
-            thirdPartyInteraction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            $composer1.updateRememberedValue(thirdPartyInteraction);
-         }
-
-         androidx.compose.foundation.interaction.MutableInteractionSource thirdPartyInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)thirdPartyInteraction;
-         $composer1.endReplaceGroup();
+         androidx.compose.foundation.interaction.MutableInteractionSource thirdPartyInteractionSource = rememberInteractionSource($composer1, 619278278);
          $composer1.startReplaceGroup(619280494);
          // Equals 2048 when onShowThirdPartyDialog changed.
          int thirdPartyDialogBits = $dirty & 7168;
@@ -424,31 +383,7 @@
          Modifier thirdPartyRowModifier = ComposeCalls.paddingVpY3zN4(ComposeCalls.clickableO2vRcR0Default(companion, thirdPartyInteractionSource, null, false, null, null, onThirdPartyClick, 28, null), PrimitiveResources_androidKt.dimensionResource(2131165378, $composer1, 6), PrimitiveResources_androidKt.dimensionResource(2131165381, $composer1, 6));
          Alignment.Vertical thirdPartyRowAlignment = alignment.getCenterVertically();
          MeasurePolicy thirdPartyRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), thirdPartyRowAlignment, $composer1, 48);
-         int thirdPartyRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-         CompositionLocalMap thirdPartyRowLocals = $composer1.getCurrentCompositionLocalMap();
-         Modifier thirdPartyRowMaterialized = ComposedModifierKt.materializeModifier($composer1, thirdPartyRowModifier);
-         Function0 thirdPartyRowFactory = node.getConstructor();
-         if (!($composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer1.startReusableNode();
-         if ($composer1.getInserting()) {
-            $composer1.createNode(thirdPartyRowFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         Composer thirdPartyRowUpdater = ComposeCalls.updaterConstructorimpl($composer1);
-         ComposeCalls.updaterSetimpl(thirdPartyRowUpdater, thirdPartyRowPolicy, node.getSetMeasurePolicy());
-         ComposeCalls.updaterSetimpl(thirdPartyRowUpdater, thirdPartyRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 thirdPartyRowSetKeyHash = node.getSetCompositeKeyHash();
-         if (thirdPartyRowUpdater.getInserting() || !Intrinsics.areEqual(thirdPartyRowUpdater.rememberedValue(), thirdPartyRowKeyHash)) {
-            thirdPartyRowUpdater.updateRememberedValue(thirdPartyRowKeyHash);
-            thirdPartyRowUpdater.apply(thirdPartyRowKeyHash, thirdPartyRowSetKeyHash);
-         }
-
-         ComposeCalls.updaterSetimpl(thirdPartyRowUpdater, thirdPartyRowMaterialized, node.getSetModifier());
+         startLayoutNode($composer1, thirdPartyRowPolicy, thirdPartyRowModifier);
          boolean agreeThirdParty = state.getAgreeThirdParty();
          $composer1.startReplaceGroup(1663316233);
          // The third-party checkbox handler does not read state, so it is keyed only on onAction
@@ -466,15 +401,7 @@
          SpacerKt.Spacer(ComposeCalls.size3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, $composer1, 6)), $composer1, 0);
          ComposeCalls.Text4IGK_g("[필수] 개인정보 제3자 제공 동의", null, theme.getColors($composer1, 6).getLabel(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 131066);
          $composer1.endNode();
-         $composer1.startReplaceGroup(619322022);
-         Object overseasInteraction = $composer1.rememberedValue();
-         if (overseasInteraction == composerCompanion.getEmpty()) {
-            overseasInteraction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            $composer1.updateRememberedValue(overseasInteraction);
-         }
-
-         androidx.compose.foundation.interaction.MutableInteractionSource overseasInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)overseasInteraction;
-         $composer1.endReplaceGroup();
+         androidx.compose.foundation.interaction.MutableInteractionSource overseasInteractionSource = rememberInteractionSource($composer1, 619322022);
          $composer1.startReplaceGroup(619324256);
          // Equals 16384 when onShowOverseasTransferDialog changed.
          int overseasDialogBits = 57344 & $dirty;
@@ -492,31 +419,7 @@
          Modifier overseasRowModifier = ComposeCalls.paddingVpY3zN4(ComposeCalls.clickableO2vRcR0Default(companion, overseasInteractionSource, null, false, null, null, onOverseasClick, 28, null), PrimitiveResources_androidKt.dimensionResource(2131165378, $composer1, 6), PrimitiveResources_androidKt.dimensionResource(2131165381, $composer1, 6));
          Alignment.Vertical overseasRowAlignment = alignment.getCenterVertically();
          MeasurePolicy overseasRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), overseasRowAlignment, $composer1, 48);
-         int overseasRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-         CompositionLocalMap overseasRowLocals = $composer1.getCurrentCompositionLocalMap();
-         Modifier overseasRowMaterialized = ComposedModifierKt.materializeModifier($composer1, overseasRowModifier);
-         Function0 overseasRowFactory = node.getConstructor();
-         if (!($composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer1.startReusableNode();
-         if ($composer1.getInserting()) {
-            $composer1.createNode(overseasRowFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         Composer overseasRowUpdater = ComposeCalls.updaterConstructorimpl($composer1);
-         ComposeCalls.updaterSetimpl(overseasRowUpdater, overseasRowPolicy, node.getSetMeasurePolicy());
-         ComposeCalls.updaterSetimpl(overseasRowUpdater, overseasRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 overseasRowSetKeyHash = node.getSetCompositeKeyHash();
-         if (overseasRowUpdater.getInserting() || !Intrinsics.areEqual(overseasRowUpdater.rememberedValue(), overseasRowKeyHash)) {
-            overseasRowUpdater.updateRememberedValue(overseasRowKeyHash);
-            overseasRowUpdater.apply(overseasRowKeyHash, overseasRowSetKeyHash);
-         }
-
-         ComposeCalls.updaterSetimpl(overseasRowUpdater, overseasRowMaterialized, node.getSetModifier());
+         startLayoutNode($composer1, overseasRowPolicy, overseasRowModifier);
          boolean agreeOverseasTransfer = state.getAgreeOverseasTransfer();
          $composer1.startReplaceGroup(1663360757);
          // The overseas checkbox handler ignores state, so only onAction and its dialog callback
@@ -534,7 +437,8 @@
          SpacerKt.Spacer(ComposeCalls.size3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, $composer1, 6)), $composer1, 0);
          ComposeCalls.Text4IGK_g("[필수] 개인정보 국외 이전 동의", null, theme.getColors($composer1, 6).getLabel(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 131066);
          // The last three endNode calls close the overseas row, the card and the outer column, in
-         // that order. They balance the five startReusableNode calls made for the column, the card
+         // that order. With the endNode after each of the first two rows, they balance the five
+         // startLayoutNode calls made for the column, the card
          // and the three rows.
          $composer1.endNode();
          $composer1.endNode();
